In the user search results, a row whose data cannot be rendered can show the wrong person's nickname. When a result has no user or no nickname, or highlighting fails, the error is only logged and the nickname view is left as it was. Because list rows are recycled, that view still holds the highlighted nickname of whatever row it showed before.

Every row should show its own nickname or nothing. A nickname that cannot be highlighted should still appear as plain text, and a missing one should leave the row blank, not show a stranger's name.

In getAdapter the fragment builds a FollowAdapter and overrides onMasterHolderBind. The whole bind is one statement inside a try: it sets holder.nickTv to SearchHighlight.create(masterEntity.user.nick, keyword). Any exception is printed and swallowed, and the comment above the adapter says so openly: on error, this call sets no nickname text.

That is the weakness. The holder passed in is a MasterHolder in a RecyclerView adapter, so it is probably a recycled view that last showed some other result. If masterEntity.user is null, the dereference throws before setText runs. The same happens if create throws for an odd nickname. Either way nickTv keeps its previous contents. The search list then shows another user's highlighted nickname next to this row's other data. That is worse than showing nothing, because it looks correct.

The fix has to make every bind leave nickTv in a state that belongs to the current row. I want one small private method that turns a search result into the nickname text. The bind override then calls setText with its result unconditionally. The method returns empty text when the entity, its user or the nickname is null. It tries SearchHighlight.create with the current keyword, and if that throws it logs the exception as before and returns the plain nickname. So the only thing that changes for a caller is the failure path. The success path still produces exactly what create produces today, with the keyword as it stands at bind time, as the existing comment says.

I considered simply moving a setText("") into the catch block. That would fix the stale text, but it would also blank a row whose nickname is perfectly present and only failed to highlight. Showing the nickname plainly there is more useful. Separating the missing-data case from the highlight-failure case also needs a real null check instead of relying on a caught NullPointerException, which is a clumsy way to express "no user". Putting the logic in a helper keeps the anonymous adapter class short and makes the rule testable without a view.

I deliberately leave the empty or null keyword alone. Today create receives whatever keyword holds. Probably it then highlights nothing, but I cannot be sure of that, and adding a shortcut would change successful output. Any exception from create for such a keyword is still caught and now falls back to the plain nickname. The request building in onRefresh, the cache type and the page callback are untouched; none of them take part in binding.

Two comments need to match the new behaviour. The one inside getAdapter claims an error sets no nickname text, which becomes false. The class header describes the highlighting and should mention that missing or unhighlightable nicknames show blank or plain text. The generated subclass only extends the fragment and builds it, and nothing it relies on is renamed. The new helper is private and getAdapter keeps its signature and return value.

Some examples. A holder first shows a result with nick "tommy" under keyword "tom" and gets the highlighted "tommy". It is then recycled for a result whose user is null. Today the null dereference throws, the trace is printed, and the row still reads "tommy" with "tom" highlighted. With the change the row reads empty. Suppose instead the recycled holder gets a result with nick "tom" and create throws for it. Today the row still shows "tommy"; afterwards it shows plain "tom". A normal result binds exactly as before.

A test should bind one holder twice, first with a valid user and then with a result lacking a user, and assert the text is empty after the second bind. It should also assert that a result with a user and nickname but a null entity field elsewhere does not leak earlier text. A case with a normal nickname and keyword should confirm the text equals what SearchHighlight.create returns, so the success path is pinned.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword over HTTP and lists them in a follow adapter, with the matched part of
- * each nickname highlighted. The base class calls onRefresh for each page and calls getAdapter
- * once while it wires the views.
+ * each nickname highlighted. A row whose nickname is missing shows empty text, and one whose
+ * nickname cannot be highlighted shows it plainly, so a recycled row never keeps an old nickname.
+ * The base class calls onRefresh for each page and calls getAdapter once while it wires the views.
  */
 package com.quadavan.hiyd.social.fragment.search;
 
@@ -48,17 +49,13 @@
 
     @Override
     protected RefreshAdapter getAdapter() {
-        // The nickname is highlighted with the keyword as it stands at bind time. Any error, such
-        // as a missing user, is only logged, and this call then sets no nickname text.
+        // The nickname is highlighted with the keyword as it stands at bind time. Every bind sets
+        // the nickname text: a result without a user or nickname clears it, and a nickname that
+        // cannot be highlighted is shown plainly after the error is logged.
         adapter = new FollowAdapter() {
             @Override
             protected void onMasterHolderBind(MasterHolder holder, UserSearchResult.SearchUser masterEntity) {
-                try {
-                    holder.nickTv.setText(SearchHighlight.create(masterEntity.user.nick, keyword));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                holder.nickTv.setText(nickText(masterEntity));
             }
         };
         return adapter;
@@ -67,4 +64,21 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id, RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Builds the nickname text for one search result. A result without a user or nickname yields
+     * empty text, and a nickname that cannot be highlighted is returned plainly, so the caller can
+     * always overwrite whatever a recycled holder showed before.
+     */
+    private CharSequence nickText(UserSearchResult.SearchUser masterEntity) {
+        if (masterEntity == null || masterEntity.user == null || masterEntity.user.nick == null) {
+            return "";
+        }
+        try {
+            return SearchHighlight.create(masterEntity.user.nick, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return masterEntity.user.nick;
+        }
+    }
 }
